In a day's workout list, a workout with no status colour can show its activity icon in the colour of a different workout that used the same row earlier. Such an icon should appear untinted, because a leftover colour misstates the workout's status.

The bind code sets the icon image from iconResId and then calls setColorFilter only when workoutStatusColor is non-null. Nothing handles the null case. An ImageView keeps its colour filter when it gets a new image, and a RecyclerView hands the same holder to different items, so the filter from one bind is still there at the next. The day list also swaps new workouts into an existing adapter through update, so rows probably get rebound often.

Take one holder bound first to a workout whose status colour is red, then to one whose status colour is null. Under the present lines the second bind replaces the image, skips the let block and leaves the red filter, so the icon looks red. With the new lines the second bind reaches clearColorFilter and the icon shows its own colours. In the opposite order, null and then red, both versions end with a red icon.

The cure belongs in the bind itself, because each bind should fully decide how the icon looks whatever the holder showed before. Clearing the filter when a view is recycled is weaker: a holder can be bound again without passing through that callback. Painting a neutral colour instead of clearing would also be wrong, since it would flatten an icon that has colours of its own. I put the image and the tint together in a small private function on ItemViewHolder, so the two states read as one if/else, with a comment saying why the null branch matters. The safe call on activity_icon stays, so a missing icon view is still tolerated.

A test should bind one ItemViewHolder twice, coloured and then colourless, and check that the icon's colorFilter is null afterwards. A second case, red and then green, should end with the green filter. If the row layout sets a tint of its own on the icon, it is worth checking that it still shows on the oldest supported platform version.

@@ -25,6 +25,21 @@
 
     class ItemViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // Rows are recycled, and the icon view keeps its color filter when a new image is set.
+        // A workout without a status color has to clear whatever the previous workout left there.
+        private fun bindActivityIcon(workoutSummary: WorkoutSummary) {
+            itemView.activity_icon?.apply {
+                setImageResource(workoutSummary.iconResId)
+
+                val statusColor = workoutSummary.workoutStatusColor
+                if (statusColor == null) {
+                    clearColorFilter()
+                } else {
+                    setColorFilter(statusColor)
+                }
+            }
+        }
+
         override fun bind(workoutSummary: WorkoutSummary, itemCount: Int, context: Context) {
             itemView.apply {
 
@@ -43,10 +58,7 @@
                 }
                 activity_distance?.text = workoutSummary.formattedAmount(true)
                 activity_time?.text = workoutSummary.formattedDuration(true)
-                activity_icon?.setImageResource(workoutSummary.iconResId)
-                workoutSummary.workoutStatusColor?.let {
-                    activity_icon?.setColorFilter(it)
-                }
+                bindActivityIcon(workoutSummary)
 
                 // Hides the divider under the last row only. With 3 items, position 2 equals
                 // itemCount - 1 and is set INVISIBLE, which still keeps its space, while positions
